A tax whose reference is written "tva20" is treated as the same tax as "TVA20" when two taxes are compared, yet everywhere else it is not recognised as VAT. It shows as the raw reference and amount instead of "TVA 20%", it reports that it is not VAT, and saving it is refused with code 3.

VAT references should be recognised whatever their case, for the VAT check, the displayed text and saving alike, with the same label and derived columns as the upper-case form. The reference itself must stay as written. A tax with no reference counts as not VAT. Upper-case references must behave exactly as today.

The class has two opinions about case. `isSameAs` compares `ref_taxe` with `StringUtils.equalsIgnoreCase`, so TVA20 and tva20 are one tax. `isTva`, `toString` and `checkParams` each ask `startsWith("TVA")`, which is case-sensitive, so for them tva20 is some unrelated tax. Both answers cannot be right for the same reference, and the disagreement is the bug.

It matters because both answers feed document calculations. The VAT code in `Maths` matches a line to a rate through `isSameAs`, while `LMDocument` checks `isTva` before handling a standard line. A lower-case reference can therefore pass one test and fail the other, and the line is probably left out of one figure while it counts in another. I have not traced those totals, so that consequence still has to be checked, but the contradiction inside this class is plain enough.

Take a tax with reference tva20 and amount 3.33. Today `isSameAs` against a TVA20 entry gives true, `isTva` gives false, `toString` gives "tva20 3.33", and `checkParams` throws `LMBSavingException` with code 3. With the new code `isSameAs` still gives true, `isTva` gives true, `toString` gives "TVA 20%", and `checkParams` fills abreviation TVA20, famille TVA, ordre_calcul 10, active 1 and lib "TVA 20%".

Take TVA5.5 as the control. Today it displays as "TVA 5.5%" and saves with abreviation TVA5.5 and lib "TVA 5.5%". Under the new code the rate is still whatever follows the first three characters, and the prefix put back in front of it is the same upper-case TVA, so every one of those values comes out identical. That is the property I care about most, since upper-case references are the form the class already handles.

The other way to remove the contradiction would be to make `isSameAs` case-sensitive. I reject that: it would stop matching pairs that match today, and the method ignores case on purpose. Loosening the three prefix tests goes the other way, bringing them into line with the equality rule the class already has, and no reference that counts as VAT now stops counting.

I could also upper-case the reference as it is stored. But `ref_taxe` is the identity of the tax, and other data may hold it in the form it arrived in, so rewriting it while saving would be a silent change to stored values. I leave it alone and normalise only what is derived from it. The abreviation is such a derived column: today it is a copy of the reference, and building it from the prefix and the rate keeps that result for upper-case input while giving tva20 the same abreviation as TVA20. The consequence is that two rows differing only in the case of their reference could both be saved. Whether the table prevents that is a separate question, and I do not want this method to settle it.

The rule goes wrong because it is spelled out three times, and the label is also built twice, once for display and once for lib. I want one private test for the prefix, one place that extracts the rate and one that builds the label, all working on the reference string. `isTva` becomes a thin call to that test. `toString` and `checkParams` use the string helpers directly rather than going through `isTva`, because `LMBTaxe` extends this class and I prefer that display and saving keep depending on the reference alone. The helpers stay private, so nothing is added for callers to learn.

`StringUtils.startsWithIgnoreCase` does the work and comes from the library that `isSameAs` already relies on. It also accepts null and answers false, where `startsWith` on a null reference would fail. If `getDataAsString` ever returns null for an unset field, such a tax now counts as not VAT, and `checkParams` rejects it with code 3 like any other non-VAT reference. An empty reference is not VAT before or after.

Some oddities stay as they are. A bare TVA passes the prefix test today and yields the label "TVA %"; it still does, and tva now does the same. I am not validating that the remainder is a number, because that would refuse references that are saved today, which is a different decision. Anything not starting with those three letters in some case keeps its display of reference, space and amount, and saving it still fails.

A test should pin the agreement: for TVA20, tva20 and Tva20, `isTva` is true, the text is "TVA 20%" and the derived columns are equal, while `getRefTaxe` returns the input untouched. It should also hold TVA5.5 to its present values, and check that a reference such as DEEE with amount 3.33 still displays as "DEEE 3.33", is not VAT and is refused with code 3.

@@ -38,6 +38,11 @@
     public static final String ORDRE_CALCUL = "ordre_calcul";
     public static final String ACTIVE = "active";
     public static final String MT_TAXE = "mt_taxe";
+
+    /**
+     * Start of every VAT reference, followed by the rate. Also the family name of VAT taxes.
+     */
+    private static final String PREFIX_TVA = "TVA";
 
     /**
      * Shared static list, filled once by the block below in the order 0, 2.1, 5.5, 10, 20.
@@ -59,11 +64,12 @@
     @Override
     public String toString(){
         String s;
-        // A VAT reference is shown with its rate, so TVA5.5 displays as "TVA 5.5%"; any other
-        // reference is shown as the reference, a space and the amount.
-        if(getDataAsString(REF_TAXE).startsWith("TVA")){
-            String taxeStr = getDataAsString(REF_TAXE).substring(3);
-            s= "TVA " + taxeStr + "%";
+        // A VAT reference is shown with its rate whatever its case, so TVA5.5 and tva5.5 both
+        // display as "TVA 5.5%"; any other reference is shown as the reference, a space and the
+        // amount.
+        String ref = getDataAsString(REF_TAXE);
+        if(isRefTva(ref)){
+            s= libelleTva(ref);
         }else{
             s= getDataAsString(REF_TAXE) + " " + getDataAsString(MT_TAXE);
         }
@@ -162,8 +168,33 @@
     public String getRefTaxe() {
         return getDataAsString(REF_TAXE);
     }
+
+    /**
+     * True when ref_taxe is a VAT reference, in any case: TVA20 and tva20 are both VAT.
+     */
     public boolean isTva(){
-        return getDataAsString(REF_TAXE).startsWith("TVA");
+        return isRefTva(getDataAsString(REF_TAXE));
+    }
+
+    /**
+     * The only test of what a VAT reference is; a null reference is not one.
+     */
+    private static boolean isRefTva(String ref){
+        return StringUtils.startsWithIgnoreCase(ref, PREFIX_TVA);
+    }
+
+    /**
+     * Rate part of a VAT reference, "5.5" for TVA5.5. Only call it when isRefTva is true.
+     */
+    private static String tauxTva(String ref){
+        return ref.substring(PREFIX_TVA.length());
+    }
+
+    /**
+     * Label of a VAT reference, "TVA 5.5%" for both TVA5.5 and tva5.5.
+     */
+    private static String libelleTva(String ref){
+        return PREFIX_TVA + " " + tauxTva(ref) + "%";
     }
 
     /**
@@ -215,7 +246,8 @@
     }
 
     /**
-     * Compares only ref_taxe, ignoring case, and ignores the amount; null gives false.
+     * Compares only ref_taxe, ignoring case, and ignores the amount; null gives false. isTva ignores
+     * case too, so two taxes that are the same here are either both VAT or both not.
      */
     public boolean isSameAs(LMTaxe tax) {
         return tax != null && StringUtils.equalsIgnoreCase(getDataAsString(REF_TAXE), tax.getDataAsString(REF_TAXE));
@@ -249,15 +281,16 @@
 
     @Override
     public void checkParams() throws LMBSavingException {
-        // A reference such as TVA5.5 gets abreviation TVA5.5, famille TVA, ordre_calcul 10, active
-        // 1 and lib "TVA 5.5%". Any reference not starting with TVA makes saving fail with code 3.
+        // A reference such as TVA5.5 or tva5.5 gets abreviation TVA5.5, famille TVA, ordre_calcul
+        // 10, active 1 and lib "TVA 5.5%"; ref_taxe itself keeps the case it was given. Any
+        // reference not starting with TVA, in any case, makes saving fail with code 3.
         String ref = getRefTaxe();
-        if(ref.startsWith("TVA")){
-            setData(LMTaxe.ABREVIATION, ref);
-            setData(LMTaxe.FAMILLE, "TVA");
+        if(isRefTva(ref)){
+            setData(LMTaxe.ABREVIATION, PREFIX_TVA + tauxTva(ref));
+            setData(LMTaxe.FAMILLE, PREFIX_TVA);
             setData(LMTaxe.ORDRE_CALCUL, 10);
             setData(LMTaxe.ACTIVE, 1);
-            setData(LMTaxe.LIB, "TVA " + ref.substring(3) + "%");
+            setData(LMTaxe.LIB, libelleTva(ref));
         }else{
             throw new LMBSavingException(3);
         }
